Tapping any of the eight tappable views on this screen hides it, but nothing records that. When the activity is recreated, for instance after a rotation or after the system reclaims the process, the layout is inflated afresh and every hidden view comes back. That undoes what the user did.

Views hidden by a tap should stay hidden when the activity is restored from its saved state. A fresh start should still show the layout as it is declared. Tapping should work as it does today, with the hidden view keeping its layout space.

In onCreate the activity inflates layout_pwdquajdzs, looks up eight views one after another, and gives each its own anonymous click listener. Each listener captures its view in a final local and sets it to INVISIBLE. The savedInstanceState argument goes to super.onCreate and is not used in the listener setup. So the fact that a view is hidden lives only in the View object, and that object goes away with the activity instance.

The platform does not fill this gap. The view hierarchy saves some state for views that have ids, such as scroll offsets or the text in an editable field, but visibility is not part of it. The super.onCreate call and the later automatic restore therefore bring back nothing about hidden views. After a recreation, setContentView builds eight new views, and each has whatever visibility the layout gives it, which is probably visible.

Take a user who taps mmjpzwecmn and yianruurhj and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards onCreate runs with a non-null bundle, finds eight new views and attaches eight new listeners, and both tapped views are on screen again. With the new lines, the bundle carries a list of those two ids, the loop in onCreate finds each in the list and sets it INVISIBLE, and the other six stay as inflated.

The second case is a first launch, where savedInstanceState is null. Today all eight views appear as the layout declares them. With the new lines readHiddenViewIds returns an empty list, contains is false for every id, and no visibility is touched. The same holds when the user finishes the activity and opens it again later, because that start has no saved state either. I want that: hiding should outlast a recreation and not become a permanent preference.

Saving needs to visit the same eight views that onCreate wires up, and that shapes the rest of the work. With eight separate locals and eight copied listener bodies, I would have to write the ids out a second time for saving and a third time for restoring. Those copies would drift as soon as somebody added a ninth view. So I put the ids in one array, TAP_TO_HIDE_IDS, in the order they are looked up now, and let both onCreate and onSaveInstanceState walk it.

Once there is a loop, eight listener objects serve no purpose. Android passes the tapped view to onClick, and in each present listener that argument is the very view it captured, since each listener is attached to just that one. A single listener that hides its argument therefore does the same for all eight. The comment about each listener capturing its own final view would be false after this, so I reword it and keep the remark that INVISIBLE, unlike GONE, holds the layout space.

I considered keeping a field that records ids as taps happen, with the listener updating it. That gives two records of one fact, and they can disagree if anything else changes a view's visibility. Reading getVisibility at the moment of saving makes the view itself the only source. If the layout happens to declare one of these views invisible from the start, it is saved as hidden and restored as hidden, which matches what the layout would have produced anyway.

I also considered android:configChanges in the manifest, which would stop the activity from being recreated on rotation. It covers only the configuration changes it names and does nothing when the system kills the process in the background and later rebuilds the activity. It would also stop any alternative layout resources from being picked up. Whether the manifest already sets it for this activity still has to be checked, but the instance state is worth having in either case, because process death takes the same path through onCreate.

For the format I store a list of ids and not eight booleans by position. With ids, a shorter or longer array needs no length check: an id that is no longer in the array is simply never asked about. The weak point is that resource ids can be renumbered between builds, so state saved before an app update could in principle point at the wrong view. The platform's own hierarchy state is keyed by view id too, so I accept the same limit here, and the worst outcome is some views wrongly hidden or shown.

There is one more way for the list to be missing: a non-null bundle without my key, for example one saved by a build that did not write it. getIntegerArrayList returns null then, so readHiddenViewIds falls back to an empty list in that case as well as for a null bundle. That keeps the loop in onCreate free of conditions about where the state came from, and it is why I give the reading its own small private method.

Restoring in onCreate seems better to me than overriding onRestoreInstanceState. The views are already being looked up there, so one pass attaches the listener and reapplies the hidden state, and it finishes before delegate is called. The comment above that call says it runs after every listener is attached and leaves the eight views untouched, and the first half of that stays true. I keep setContentView ahead of the loop, because the lookups depend on it exactly as the present comment explains.

One consequence is worth stating plainly. An INVISIBLE view receives no taps, so a user cannot bring one back by touching it, and today a rotation happens to do so by accident. With this change it no longer does; a fresh start of the activity is what shows them again. I think that is right, since nobody would look for rotation as an undo, but it is the one behaviour a user would notice.

On the class's surface, nothing existing changes its name or signature. The array, the key and the reading method are private, and onSaveInstanceState is the standard protected override, which calls super first so the normal hierarchy state is still saved. A subclass that overrides it also has to call super, as Android code is expected to do anyway. The only new import is ArrayList, because Bundle's integer list methods take that type. The opening comment describes what the activity does, so it gains a sentence on the saved state.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other six keep the visibility the layout gives them. It should then tap a third view after the recreation, recreate again and expect three hidden, which shows that the listeners are attached after a restore and that restored views are saved once more. A launch with no saved state should leave all eight as inflated, and so should a restore from a bundle without the key.

@@ -1,5 +1,6 @@
 /*
- * Sets the layout and makes eight views hide themselves when tapped. It then runs a
+ * Sets the layout and makes eight views hide themselves when tapped. Which of them are hidden is
+ * kept in the instance state, so they stay hidden when the activity is recreated. It then runs a
  * twenty-one-method forwarding chain that ends by creating a ScrollView set visible, fills eleven
  * fields of a record from ValueFactory, and shows a short toast. The forwarding methods hold no
  * state and are declared in a different order from the one they run in, so the call links, not the
@@ -13,6 +14,8 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.data2.RecordTypeThirtyTwo;
@@ -20,6 +23,15 @@
 import values.ValueFactory;
 
 public class IpwdquajdzsActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Setup, saving and restoring all use this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.easzcjdwwd, R.id.mmjpzwecmn, R.id.ouqbtahtse, R.id.bzstxyoiab,
+            R.id.yianruurhj, R.id.jcwmwfxxwr, R.id.xgseviyrad, R.id.manowoqoqo,
+    };
+
     public void reroute() {
         bounce();
     }
@@ -116,62 +128,41 @@
         redirect();
     }
 
+    /**
+     * Returns the ids that onSaveInstanceState stored. The list is empty on a fresh start and when
+     * the saved state holds no such entry.
+     */
+    private ArrayList<Integer> readHiddenViewIds(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        return hiddenViewIds != null ? hiddenViewIds : new ArrayList<Integer>();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come first, since findViewById searches only the inflated layout.
         // Without it the lookups return null and setOnClickListener throws.
         setContentView(R.layout.layout_pwdquajdzs);
-        final View view1 = findViewById(R.id.easzcjdwwd);
-        // Each of the eight listeners captures its own final view and sets it INVISIBLE, which
-        // keeps its layout space, unlike GONE.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eight views. It sets the tapped view INVISIBLE, which keeps its
+        // layout space, unlike GONE.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.mmjpzwecmn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+        };
+        ArrayList<Integer> hiddenViewIds = readHiddenViewIds(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            // Android does not save visibility with a view's own state, so a view that was hidden
+            // before the activity was recreated is hidden again here.
+            if (hiddenViewIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view3 = findViewById(R.id.ouqbtahtse);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.bzstxyoiab);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.yianruurhj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.jcwmwfxxwr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.xgseviyrad);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.manowoqoqo);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after every listener is attached and leaves the eight views untouched.
         delegate();
         RecordTypeThirtyTwo recordTypeThirtyTwo = new RecordTypeThirtyTwo();
@@ -189,4 +180,19 @@
         // The message comes from a string resource and is shown for LENGTH_SHORT.
         Toast.makeText(IpwdquajdzsActivity.this, getString(R.string.pkgyhqhspx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are hidden at this moment, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
